Changing a badge after it is on screen does not work properly. A new background colour never shows once the badge has been displayed, not even after hiding and showing it again. A new position or new margins wait for the next show(). Also, show() always gives the badge FrameLayout layout params. A standalone badge placed in another kind of parent, such as a LinearLayout, then breaks at its next layout pass. Colour, position and margin changes should show on a visible badge right away. A badge outside a FrameLayout should keep the layout params its parent gave it.

The badge has two groups of settings that a caller can change at any time: placement (position, horizontalMargin, verticalMargin) and colour (backgroundColor). Both are stored in fields by the setters, but nothing in the setters pushes them to the view. Only show() reads them. It calls updateLayoutParams() for placement and applies backgroundDrawable as the background.

Placement is the milder case. setPosition, setHorizontalMargin and setMargins only assign fields. show() explicitly says that position and margins are read only there. A visible badge therefore keeps its old gravity and margins until the caller runs hide() and then show() again. That is awkward to use, and the badge briefly disappears for no good reason.

Colour is worse. show() applies the generated drawable only when getBackground() returns null. The first show() stores the cached ShapeDrawable as the view's background. From then on getBackground() is never null. setBadgeBackgroundColor builds a fresh drawable into backgroundDrawable, but that new instance is never attached, because every later show() finds the old one already in place. The setter comment admits this: the rebuilt drawable is applied only while the view has no background yet. For any badge shown even once, the colour setter has no visible effect at all.

Here is a concrete trace. A badge attached to a view is shown with the defaults. It draws drawable D1 in #CCFF0000 with gravity RIGHT|TOP and margins (0, m, m, 0). At density 2.0, m is 10px, because DEFAULT_MARGIN is 5. A call to setBadgeBackgroundColor(Color.BLUE) today stores a new blue D2 in the field while D1 stays on screen, still red. hide() followed by show() does not help, since getBackground() is D1 and not null. A call to setPosition(POSITION_BOTTOM_LEFT) stores 3, but the params on screen stay RIGHT|TOP until the next show().

For colour, I recolour the cached drawable in place instead of replacing it. If backgroundDrawable already exists, I set its paint colour and call invalidateSelf(). When the drawable is the current background, the view is its callback, so this redraws the badge. When the caller has since set a background of their own, the old drawable has no callback and the call does nothing, so a custom background is still left alone. If backgroundDrawable does not exist yet, for example on an attached badge that was never shown, the setter creates it exactly as before, and the first show() applies it.

Another option would be to remember whether the current background is ours, by comparing getBackground() with the old instance, and swap in a new drawable. That needs more state and gives nothing that recolouring does not. There is one small difference from today: backgroundDrawable keeps its identity across colour changes instead of being rebuilt. That instance is private, so no caller can depend on it. The radius is fixed by CORNER_RADIUS and the display density, so rebuilding gave nothing that an in-place recolour lacks.

For placement, each setter calls a small private helper. The helper re-runs updateLayoutParams() only when shown is true. A hidden badge does not need it, because show() calls updateLayoutParams() anyway. Skipping it keeps hidden badges exactly as they are today, with no extra layout requests on a GONE view. I do not implement the setters as hide() plus show(). That would flicker, could restart animations, and would change shown in passing.

Pushing params from the setters makes a problem in updateLayoutParams() more visible. It always builds a new FrameLayout.LayoutParams and sets it. For an attached badge the parent is the FrameLayout container that attachTo creates, so this is correct. That covers the ThemeManager usage, which builds a badge on a view and calls show(). A standalone badge, created with no target or inflated from XML, can sit in any parent. A LinearLayout reads its children's params as its own LayoutParams type, so after show() the next measure fails on the FrameLayout params. Today this already happens on any show() after inflation. With the setters also applying placement, it would happen on setPosition too.

So updateLayoutParams() checks getParent() first. A null parent or a FrameLayout parent keeps the current behaviour. A parent of any other type makes it return without touching the params, so that parent's own type, size and margins stay in place. The null-parent case matters. The no-target constructor path calls show() from init before the badge has a parent. Those FrameLayout params are what make a badge later added to a FrameLayout land in the top-right corner instead of being stretched by the FrameLayout's default params, so that path must keep working. Position and margins have no effect on a badge in a non-FrameLayout parent, and the method's comment says so. They could not be expressed there anyway, because gravity is a FrameLayout concept.

The edge cases come out as follows. An unknown position still takes the default branch: default gravity and no margins, now also applied straight away when shown. setHorizontalMargin keeps copying its value into verticalMargin. A TabWidget badge lives in its own FrameLayout container, so it behaves like any attached badge. A colour change while hidden still recolours the drawable, and show() then draws the new colour, which is also what the old comment promised for a badge that had never been shown. show() itself keeps its order and conditions. Only its comments change, because the statement that position and margins are read only there becomes false, and the background comment needs to mention in-place recolouring.

Callers see these differences. A shown badge reacts immediately to setPosition, setHorizontalMargin, setMargins and setBadgeBackgroundColor. A previously shown badge now actually changes colour. A standalone badge inside a non-FrameLayout parent keeps its parent's params on show() instead of being handed FrameLayout params that its parent cannot read. Attached badges, hidden badges and all getters behave as before. No public names or signatures change.

Tests should cover these cases. After show(), setPosition(POSITION_BOTTOM_LEFT) leaves getLayoutParams() as a FrameLayout.LayoutParams with gravity LEFT|BOTTOM and margins (m, 0, 0, m), with no hide() in between. After show(), setBadgeBackgroundColor(Color.BLUE) makes ((ShapeDrawable) getBackground()).getPaint().getColor() equal Color.BLUE. A badge given its own background before show() keeps that exact drawable after a colour change. A badge added to a LinearLayout and then shown keeps a LinearLayout.LayoutParams. A hidden attached badge whose position changes keeps its old params until show(), then gets the new ones.

The comments on backgroundDrawable, on show(), on updateLayoutParams() and on setBadgeBackgroundColor() are updated to describe the new behaviour.

@@ -65,6 +65,10 @@
 
 	private Context context;
 	private View target;
+	/**
+	 * Generated rounded background. It is kept for the life of the badge and recoloured in place,
+	 * so the instance the view may already show stays the one that is drawn.
+	 */
 	private ShapeDrawable backgroundDrawable;
 	private int position;
 	private int horizontalMargin;
@@ -350,7 +354,8 @@
 	 */
 	private void show(boolean animate, Animation anim) {
 		// A background set from XML or by the caller is kept. The generated drawable is cached and
-		// applied only while the view has no background.
+		// applied only while the view has no background. setBadgeBackgroundColor recolours that
+		// cached drawable in place, so a colour change also reaches a badge that already shows it.
 		if (this.getBackground() == null) {
 			if (this.backgroundDrawable == null) {
 				this.backgroundDrawable = this.createBackground();
@@ -358,8 +363,8 @@
 			this.setBackgroundDrawable(this.backgroundDrawable);
 		}
 
-		// Position and margins are read only here, so setPosition and setMargins take effect on
-		// the next show().
+		// setPosition and setMargins apply at once to a shown badge. A hidden badge picks them up
+		// here.
 		this.updateLayoutParams();
 
 		if (animate) {
@@ -461,8 +466,16 @@
 	/**
 	 * update the position and margin of the layout
 	 * 
+	 * The badge is placed with FrameLayout gravity and margins. Without a parent yet, or inside a
+	 * FrameLayout such as the container made by attachTo, these params are set. Inside any other
+	 * kind of parent they would not fit, so the parent's own params are left alone and position
+	 * and margins have no effect there.
 	 */
 	private void updateLayoutParams() {
+		ViewParent parent = this.getParent();
+		if (parent != null && !(parent instanceof FrameLayout)) {
+			return;
+		}
 		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.WRAP_CONTENT,
 				FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -494,6 +507,16 @@
 		this.setLayoutParams(layoutParams);
 	}
 
+	/**
+	 * Re-applies position and margins to a badge that is already shown. A hidden badge keeps its
+	 * old params until the next show(), which applies them anyway.
+	 */
+	private void applyPlacement() {
+		if (this.shown) {
+			this.updateLayoutParams();
+		}
+	}
+
 	// ///////////////////////////////////////////////////////////////////////
 	// GETTER AND SETTER METHODS
 	// ///////////////////////////////////////////////////////////////////////
@@ -517,8 +540,12 @@
 		return position;
 	}
 
+	/**
+	 * Takes effect at once when the badge is shown, otherwise on the next show().
+	 */
 	public void setPosition(int position) {
 		this.position = position;
+		this.applyPlacement();
 	}
 
 	public int getHorizontalMargin() {
@@ -530,16 +557,22 @@
 	}
 
 	/**
-	 * Sets the same margin for both directions.
+	 * Sets the same margin for both directions. Takes effect at once when the badge is shown,
+	 * otherwise on the next show().
 	 */
 	public void setHorizontalMargin(int horizontalMargin) {
 		this.horizontalMargin = horizontalMargin;
 		this.verticalMargin = horizontalMargin;
-	}
-
+		this.applyPlacement();
+	}
+
+	/**
+	 * Takes effect at once when the badge is shown, otherwise on the next show().
+	 */
 	public void setMargins(int horizontalMargin, int verticalMargin) {
 		this.horizontalMargin = horizontalMargin;
 		this.verticalMargin = verticalMargin;
+		this.applyPlacement();
 	}
 
 	public int getBadgeBackgroundColor() {
@@ -547,11 +580,19 @@
 	}
 
 	/**
-	 * The rebuilt drawable is applied by show() only while the view has no background yet.
+	 * Recolours the generated background. When the badge already shows that background the new
+	 * colour is drawn at once. A background set from XML or by the caller is left untouched.
 	 */
 	public void setBadgeBackgroundColor(int backgroundColor) {
 		this.backgroundColor = backgroundColor;
-		this.backgroundDrawable = this.createBackground();
+		if (this.backgroundDrawable == null) {
+			this.backgroundDrawable = this.createBackground();
+		} else {
+			this.backgroundDrawable.getPaint().setColor(backgroundColor);
+			// Redraws the view when the drawable is its current background, and does nothing
+			// otherwise.
+			this.backgroundDrawable.invalidateSelf();
+		}
 	}
 
 	// ///////////////////////////////////////////////////////////////////////
